The resource lookup tests leave gaps in how a reader's locale and a count decide the text. Every region case runs against one item that also has a plain Chinese entry, so nothing shows what a reader gets when a translation exists for a single region only, or when a region is asked for with another language. Plurals are checked for 1 and 5 in English and only 5 in Russian, so the Russian singular and "few" forms, and the teens, could break unnoticed. Please cover these cases, keeping every existing check, and make further locales and counts cheap to add.

The selection cases all go through pick, which takes a language and a region and always asks about TITLE. That item holds ROOT, ZH_TW, DE, ZH and the Hebrew entry together, so for Chinese there is always something to fall back on short of the default. The check that pick("zh", "CN") gives ZH is good, but it says nothing about a resource that has the Taiwanese entry and no general Chinese one.

That second shape is where a lookup could go wrong quietly. If it matched on language and then took whatever was left, a reader in mainland China would get the text meant for Taiwan, and every present assertion would still hold because ZH is there to win. I want an item holding only ZH_TW and ROOT, with the rule pinned down: the exact region gets ZH_TW, and another region or none gets ROOT.

The opposite slip is matching on the region alone. Today TW is only ever asked for together with zh. I add pick("de", "TW"), which should give DE, and pick("fr", "TW"), which should give ROOT, both against TITLE. A lookup that let the region outrank the language would return ZH_TW for one or both. I also add pick("zh", "") giving ZH, since an empty region is so far asserted only for German.

To ask about a second item, pick needs to accept one. I keep the two-argument form, so the existing assertions read exactly as before, and have it pass TITLE to a three-argument form that does the lookup. Building the second item inside the test and calling lz2.b directly would work too, but it would repeat the whole ResourceConfig construction. The configuration pick builds stays as it is, with XHDPI and the zi1 and ly2 constructors, because changing those would alter what the present cases exercise.

For plurals, the English record is read for 1 and 5 only. An implementation that treated 0 as singular, or that looked at the last digit, would pass both. With 0, 11 and 21 added, the expected texts are "0 apples", "11 apples" and "21 apples". The last matters most, because it is precisely the count where English and Russian part ways.

Russian has a single assertion, for 5, which takes the many form. The rule depends on the last digits: 1, 21 and 101 take the singular; 2, 4, 22 and 104 take the few form; 0, 11, 12, 25 and 111 take many. Checking only 5 would let through a rule that always answered many. It would also let through the classic mistake of sending 11 to the singular and 12 to few because their last digits are 1 and 2.

The many form is already spelled out in the present assertion, so the counts that use it rest on a known text. The singular and few forms are new expectations: the same stem with \u043E and \u0430 after it, the ordinary Russian forms. The Russian entry's size is 129 against 58 for the English one, so it probably carries those extra forms, but the wording in the strings file still has to be checked against these expectations.

Writing each count as its own assertion would repeat the number three times a line, in the text, the quantity and the argument array, and a slip in one of them would be easy to miss. I use a small assertion helper that takes the noun, the resource, the configuration and any number of counts, and derives all three from one value. For 21 and the English noun it expects "21 apples"; for 21 and the Russian singular it expects 21 followed by that word. The original assertions for 1 and 5 stay in place as literal texts, so there is still something to compare with that no helper has assembled.

The item holding both languages is so far read only by the Russian configuration. I also read it as the English one with a count of 5 and expect "5 apples". This shows that adding a Russian entry does not disturb a reader who should get the default, and it joins selection and decoding in one case.

More locales also means more configurations, and those outside pick spell out the empty ScriptTag, Theme.LIGHT and DensityBucket.MDPI every time although only language and region vary. A helper taking those two strings replaces them. The values match what stands there now: en with US and ru with RU for the strings, en with an empty region for the drawable. The drawable check therefore gets an equivalent configuration and its expected width of 24 is untouched.

The built-table case then gains a region dimension cheaply. At present it reads en, de and ar with an empty region; I keep those three and read each again with CH. The check remains that the text is at least 10 characters long and that the key starts with it. This does not prove which file answered, since each is expected to hold the same key, but it does show that a reader whose settings include a region still gets a readable record from the real assets. Exactly which entry wins is left to the pick cases, which compare the entries themselves.

@@ -27,8 +27,28 @@
     private static final ResourceItem TITLE = new ResourceItem("string:title",
             SetOps.setOf(ROOT, ZH_TW, DE, ZH, new ResourceItem(HE.qualifiers, HE.path, HE.offset, HE.size)));
 
+    // Translated for one region only: there is no item for the language alone.
+    private static final ResourceItem REGIONAL = new ResourceItem("string:regional", SetOps.setOf(ZH_TW, ROOT));
+
+    private static ResourceConfig config(String language, String region) {
+        return new ResourceConfig(new LanguageQualifier(language), new ScriptTag(""), new RegionQualifier(region),
+                Theme.LIGHT, DensityBucket.MDPI);
+    }
+
+    /** Each count, read by the given reader, is the number followed by the noun. */
+    private static void assertPlurals(String noun, StringResource plurals, ResourceConfig reader, int... counts) {
+        for (int count : counts) {
+            assertEquals(count + " " + noun,
+                    ResourceValues.getPluralString(plurals, reader, count, new Object[]{count}));
+        }
+    }
+
     private static ResourceFileEntry pick(String language, String region) {
-        return lz2.b(TITLE, new ResourceConfig(new zi1(language), new ScriptTag(""), new ly2(region), Theme.LIGHT,
+        return pick(TITLE, language, region);
+    }
+
+    private static ResourceFileEntry pick(ResourceItem item, String language, String region) {
+        return lz2.b(item, new ResourceConfig(new zi1(language), new ScriptTag(""), new ly2(region), Theme.LIGHT,
                 DensityBucket.XHDPI));
     }
 
@@ -40,13 +60,24 @@
         assertEquals(ZH, pick("zh", "CN"));
         assertEquals(ROOT, pick("fr", "FR"));
         assertEquals(HE.path, pick("iw", "IL").path);
+        assertEquals(ZH, pick("zh", ""));
+    }
+
+    @Test
+    public void aRegionCountsOnlyWithItsLanguage() {
+        // The region of one item, asked for with another language.
+        assertEquals(DE, pick("de", "TW"));
+        assertEquals(ROOT, pick("fr", "TW"));
+        // Without an item for the language alone, any other region gets the default.
+        assertEquals(ZH_TW, pick(REGIONAL, "zh", "TW"));
+        assertEquals(ROOT, pick(REGIONAL, "zh", "CN"));
+        assertEquals(ROOT, pick(REGIONAL, "zh", ""));
     }
 
     @Test
     public void readsTheRecordAtItsOffsetAndDecodesIt() {
         String path = "composeResources/test/values/strings.test.cvr";
-        ResourceConfig english = new ResourceConfig(new LanguageQualifier("en"), new ScriptTag(""),
-                new RegionQualifier("US"), Theme.LIGHT, DensityBucket.MDPI);
+        ResourceConfig english = config("en", "US");
         StringResource greeting = new StringResource("string:greeting",
                 SetOps.setOf(new ResourceFile(RootLocale.ROOT, path, 69, 44)));
         assertEquals("Hello Ada, 3 new", ResourceValues.getString(greeting, english, new Object[]{"Ada", 3}));
@@ -54,20 +85,26 @@
                 SetOps.setOf(new ResourceFile(RootLocale.ROOT, path, 10, 58)));
         assertEquals("1 apple", ResourceValues.getPluralString(apples, english, 1, new Object[]{1}));
         assertEquals("5 apples", ResourceValues.getPluralString(apples, english, 5, new Object[]{5}));
+        assertPlurals("apples", apples, english, 0, 11, 21);
         // The Russian file's record at the same offset, read by Russian rules (5 is many; "other" in English).
-        ResourceConfig russian = new ResourceConfig(new LanguageQualifier("ru"), new ScriptTag(""),
-                new RegionQualifier("RU"), Theme.LIGHT, DensityBucket.MDPI);
+        ResourceConfig russian = config("ru", "RU");
         StringResource both = new StringResource("plurals:apples", "apples", SetOps.setOf(new ResourceFile(RootLocale.ROOT, path, 10, 58),
                 new ResourceFile(LocaleSets.languageSet("ru"), "composeResources/test/values-ru/strings.test.cvr", 10, 129)));
         assertEquals("5 \u044F\u0431\u043B\u043E\u043A", ResourceValues.getPluralString(both, russian, 5, new Object[]{5}));
+        // The last digits decide: 21 goes with 1 and 22 with 2, but 11 and 12 are many.
+        String many = "\u044F\u0431\u043B\u043E\u043A";
+        assertPlurals(many + "\u043E", both, russian, 1, 21, 101);
+        assertPlurals(many + "\u0430", both, russian, 2, 4, 22, 104);
+        assertPlurals(many, both, russian, 0, 11, 12, 25, 111);
+        // The Russian file changes nothing for an English reader.
+        assertPlurals("apples", both, english, 5);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBuiltAssetsHoldADrawableAndAFont() throws Exception {
         // A drawable as the app loads one: its vector file read and parsed by the resource loader.
-        ResourceConfig english = new ResourceConfig(new LanguageQualifier("en"), new ScriptTag(""),
-                new RegionQualifier(""), Theme.LIGHT, DensityBucket.MDPI);
+        ResourceConfig english = config("en", "");
         Picture flag = (Picture) new ResumableServiceLoad((tj0) new DrawableResources((byte) 0).b(), sa0.INSTANCE, ScreenDensities.of(1f, 1f),
                 (byte) 0).invoke(english, new Continuation<Object>() {
                     public CoroutineContext getContext() {
@@ -90,9 +127,11 @@
     public void aBuiltTableReadsItsKeyInEachLocale() {
         StringResource hanoi = (StringResource) new StringResourceIndex6((byte) 2).produce();
         for (String language : new String[]{"en", "de", "ar"}) {
-            String text = ResourceValues.getString(hanoi, new ResourceConfig(new LanguageQualifier(language),
-                    new ScriptTag(""), new RegionQualifier(""), Theme.LIGHT, DensityBucket.MDPI)).trim();
-            assertEquals(true, text.length() >= 10 && hanoi.key.startsWith(text));
+            // With a region in the reader's settings too, the record is still found.
+            for (String region : new String[]{"", "CH"}) {
+                String text = ResourceValues.getString(hanoi, config(language, region)).trim();
+                assertEquals(true, text.length() >= 10 && hanoi.key.startsWith(text));
+            }
         }
     }
 }
